An identification number that was read from one 581 stays in the write data when the radio address moves on to another device. Writing then puts the first meter's number into the second. A number taken from a reading should apply only at the radio address it was read at. At any other address it must be neither offered nor written, and it should be available again when that address comes back. Listeners should be told when an address change makes the number appear or disappear. Numbers entered by hand, or read while no valid address is known, stay independent of the address, as today.

The identification number is one plain string today. The setter stores whatever it is given, the getter returns it, setDataToWrite overwrites it with the first matching record, and getDataToWrite turns any non-empty value into a record for IDENTIFICATION_58x. Nothing in that chain remembers where the number comes from.

That matters because a reading flows straight into the write side: setMbusRecords ends by calling setDataToWrite with the decoded records. The comment there says this is intended, so that values read from the device appear as editable data. For most settings, carrying a value over may even be welcome. An identification number is different, since it names one particular meter. The annotation on its setter already says template = false, which I take as a sign that it is probably not meant to travel between devices.

The gap shows in radioAddressChanged. It stores the new address, works out whether the service parameters are shown and fires that property, but it never looks at the identification number. Suppose the address is "13895000" and a reading delivers "12345678". The address then changes to "13895001" and the operator writes without reading first. Under the present lines getIdentificationNumber still returns "12345678", and getDataToWrite adds a record with it, so the second meter is sent the first one's number.

The simplest cure would be to blank the number on every address change. I don't want that, because it also throws away what an operator has typed. Someone may well enter the number before choosing the address, and that works today. Blanking is also harsh on address entry: if the field reports each keystroke, correcting one digit and putting it back would lose a perfectly valid reading.

So I tie the number to its source instead of deleting it. A small private value class, Identification, holds the number and the address it was read from, with null for the address when the number is not tied to a device. Its belongsTo method answers true for an untied number and otherwise only for an equal address. The getter applies that check against the cached address and returns null when it fails. With the example above, the new getter gives null at "13895001", no record is added, and the number comes back as soon as the address is "13895000" again.

Putting the check in the getter keeps the rule in one place. getDataToWrite asks the getter rather than the field, so what is offered and what is sent cannot drift apart. Its existing test for null or empty then does the rest, and its comment remains true: with no number, no record is sent and the device keeps its own value. Keeping number and source in one immutable object also means that they are always replaced together by a single assignment.

Telling a reading from other input needs some care, because setMbusRecords goes through setDataToWrite, which may also be called directly with data that never came from the current device. I let setDataToWrite treat its record as ordinary input through the setter. After that call, setMbusRecords looks up the same record again and stores the number with the current address. Both use one lookup that returns the first matching record, so the existing rule about the first record holds. It returns the record and not its text, so a record whose value is null still clears the number, as the present loop does.

The setter has a trap of its own. A form probably hands back the value it is showing, and if that counted as entry, the link to the device would vanish the first time the form is saved. The setter therefore leaves things alone when the incoming value equals what the getter currently returns. It also means that passing null while a number is withheld keeps the withheld one, so a form that empties itself after the notification does not destroy it. Typing the withheld number explicitly at the new address does count as entry, and I think that is right: the operator has asked for it.

Addresses arrive as text, so comparing them as strings would be too strict: "013895000" and "13895000" are the same device. areServiceParametersShown already parses the text with Long.parseLong and treats a NumberFormatException as no address. I move that parsing into parseRadioAddress, which returns null for missing or malformed text, and let both users call it. The visibility rule itself does not move. The upper bound is still exclusive, so "13895999" hides the parameters and "13895998" is still inside it, and a missing or non-numeric address still hides them.

An unusable address needs a decision in each direction. If a number was read at a known address and the text then becomes "abc", the parsed address is null, it does not match, and the number is withheld. I prefer that, because an unknown target is no reason to trust the number. If the reading itself happens while no valid address is known, there is nothing to tie the number to, so it is stored untied and behaves as it does now. Withholding it would make it unusable at every address.

Listeners have to hear about this, otherwise a form could keep displaying a number that is no longer written. radioAddressChanged takes the number before storing the address and again after firing ShowServiceParameters, and fires IdentificationNumber with the old and new value only if they differ. The name follows the capitalised style of the existing property. Whether the form refreshes on it still has to be checked. The visibility event keeps its null old value and comes first, so anything relying on it sees the same call as before.

One assumption about order also has to be checked against the surrounding flow. I tie a reading to the address cached at that moment, so the address must be reported before the reading arrives. That is probably so, since a device has to be selected before it can be read. If some path announces the address afterwards, the fresh number would be tied to the previous device and withheld. That errs on the safe side, because the meter keeps its own number, but it would confuse the operator.

The factory creates the task from a status and a last action date, and the constructor does not change, so construction is unaffected. I leave the new field without an initial value, and the getter treats a null field as no number, which is what a new task returns today. The comment on the cached address says that parsing waits for the visibility check, which becomes too narrow, so I reword it to say that parsing waits until the address is needed.

A test should start with the main case: report "13895000", feed a reading with "12345678", switch to "13895001", and expect a null number and no identification record in the write data. Going back, including as "013895000", must restore it. Further cases should pin that a typed number survives the same switch, that handing the displayed number back through the setter does not untie it, that a reading without an address stays available everywhere, and that IdentificationNumber is fired once when the number disappears and not at all when nothing changes. The visibility results around 13895999 deserve a check as well, since their parsing has moved.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +39,12 @@
 	private static final Integer RADIOADDRESS_ADVANCED_TO = 13895999;
 
 	/**
-	 * Holds the last reported radio address as text, because parsing is deferred until visibility
-	 * is checked.
+	 * Holds the last reported radio address as text, because parsing is deferred until the address
+	 * is needed.
 	 */
 	private String cachedRadioAddress = null;
 	// The following parameter has to be managed by hand -> add the public getter/setter
-	private String identificationNumber;
+	private Identification identification;
 
 	public Write581Task(Date lastAction, TaskStatus status) {
 		super(lastAction, status);
@@ -51,11 +52,23 @@
 
 	@TaskParam(value = "key.watermeteridentification", section = 202, hpos = 0, template = false)
 	public void setIdentificationNumber(@UiControl(type = UiType.STRING) String identificationNumber) {
-		this.identificationNumber = identificationNumber;
+		// Handing back the number that is currently offered does not turn a number read from a
+		// device into an entered one.
+		if (!Objects.equals(identificationNumber, getIdentificationNumber())) {
+			identification = new Identification(identificationNumber, null);
+		}
 	}
 	
+	/**
+	 * Returns the number to write, or null while the current radio address is not the one the
+	 * number was read from.
+	 */
 	public String getIdentificationNumber() {
-		return identificationNumber;
+		Identification current = identification;
+		if ((current == null) || !current.belongsTo(parseRadioAddress(cachedRadioAddress))) {
+			return null;
+		}
+		return current.number;
 	}
 	
 	public void setIdentificationNumberController(UiController ctrl) {
@@ -66,11 +79,9 @@
 	public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
 		// Only the first identification record is used; without one, the previous value is kept.
 		super.setDataToWrite(dataToWrite);
-		for (IMbusRecord record : dataToWrite) {
-			if (record.getKey().equals(MetadataRecord.IDENTIFICATION_58x.getKey())) {
-				identificationNumber = record.getValueAsString();
-				break;
-			}
+		IMbusRecord record = findIdentificationRecord(dataToWrite);
+		if (record != null) {
+			setIdentificationNumber(record.getValueAsString());
 		}
 	}
 	
@@ -80,9 +91,10 @@
 		Collection<IMbusRecord> ret = super.getDataToWrite();
 		// A null or empty identification number sends no record, leaving the device value
 		// untouched.
-		if ((identificationNumber != null) && (identificationNumber.length() > 0)) {
+		String number = getIdentificationNumber();
+		if ((number != null) && (number.length() > 0)) {
 			// The records have to be constructed according to the meta-data
-			ret.add(new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), identificationNumber));
+			ret.add(new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), number));
 		}
 		return ret;
 	}
@@ -96,6 +108,11 @@
 		// Decoded records also refill the write fields, so values read from the device appear as
 		// editable data.
 		setDataToWrite(decoded);
+		// An identification number that was read belongs to the device at the current address only.
+		IMbusRecord record = findIdentificationRecord(decoded);
+		if (record != null) {
+			identification = new Identification(record.getValueAsString(), parseRadioAddress(cachedRadioAddress));
+		}
 	}
 	
 	@Override
@@ -119,25 +136,63 @@
 
 	@Override
 	public void radioAddressChanged(String radioAddress) {
+		String previousNumber = getIdentificationNumber();
 		// The address is cached before evaluating so the visibility check sees the new value.
 		cachedRadioAddress = radioAddress;
 		Boolean showParams = areServiceParametersShown();
 		LOG.info("Radio address has changed: '{}'. Advanced service parameters will be {}", radioAddress, (showParams ? "shown" : "hidden"));
 		// Old value is null so listeners are always notified, even when visibility did not change.
 		pcs.firePropertyChange("ShowServiceParameters", null, showParams);
+		// The number is only announced when it appears or disappears with the address.
+		String currentNumber = getIdentificationNumber();
+		if (!Objects.equals(previousNumber, currentNumber)) {
+			pcs.firePropertyChange("IdentificationNumber", previousNumber, currentNumber);
+		}
 	}
 	
 	private Boolean areServiceParametersShown() {
-		Boolean showParams = false;
 		// Without an address, or with a non-numeric one, service parameters stay hidden.
-		if (cachedRadioAddress != null) {
+		Long address = parseRadioAddress(cachedRadioAddress);
+		return (address != null) && (address >= RADIOADDRESS_ADVANCED_FROM) && (address < RADIOADDRESS_ADVANCED_TO);
+	}
+
+	/** Returns the address as a number, or null if it is missing or not numeric. */
+	private static Long parseRadioAddress(String radioAddress) {
+		if (radioAddress != null) {
 			try {
-				Long address = Long.parseLong(cachedRadioAddress);
-				showParams = (address >= RADIOADDRESS_ADVANCED_FROM) && (address < RADIOADDRESS_ADVANCED_TO);
+				return Long.parseLong(radioAddress);
 			} catch (NumberFormatException e) {
-				// bad radio address format. We simply return false and hide advanced service params.
+				// bad radio address format. It is handled like a missing address.
 			}
 		}
-		return showParams;
+		return null;
+	}
+
+	/** Returns the first identification record, or null if there is none. */
+	private static IMbusRecord findIdentificationRecord(Collection<IMbusRecord> records) {
+		for (IMbusRecord record : records) {
+			if (record.getKey().equals(MetadataRecord.IDENTIFICATION_58x.getKey())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An identification number together with the radio address it was read from. The address is
+	 * null for entered numbers and for readings without a valid address; these fit any device.
+	 */
+	private static final class Identification {
+		private final String number;
+		private final Long readFromAddress;
+
+		private Identification(String number, Long readFromAddress) {
+			this.number = number;
+			this.readFromAddress = readFromAddress;
+		}
+
+		private boolean belongsTo(Long address) {
+			return (readFromAddress == null) || readFromAddress.equals(address);
+		}
 	}
 }
